Package updates from the server are mostly lost. When a package changes, only a new price is taken over: a new name or description never arrives, although the package is sent out again, and a cleared field is ignored. A package that was hidden when it first arrived never appears once it is switched to displayed, and one switched to hidden stays in the cached list. Listeners should get every changed or cleared field, and get a package once it becomes displayed. A package that becomes hidden should leave the cached list without being emitted, as removals do.

The change handler has a narrow idea of what a change is. It looks the document up in packagesMap, checks whether the update carries a price, copies that one value with setPrice, and emits the package. Every other field in the update is parsed into a JsonNode and then dropped. The emission happens anyway, so a listener is told that something changed and is handed an object that looks exactly as it did before.

There is a second gap in the add handler. A package whose isDisplay is false is neither stored nor emitted, and the comment there says outright that later change events for it find nothing and are ignored. That is harmless as long as the flag never moves. Once somebody on the server turns a hidden package on, the client gets a change message for a document it threw away, and the package stays missing.

The opposite direction fails too. When a displayed package is turned off, the handler finds it, sees no price, puts it back into packagesMap and emits it. getCachedPackages returns the values of that map, so the package is still offered as if it were on display. Cleared fields are the third loss: removedValuesJson is never read, and a message with only cleared fields does not even pass the condition, because updatedValuesJson is null in that case.

Concrete inputs make this plain. For a displayed package, {"name":"X"} today leaves the price branch untouched, re-puts the same object and emits it with the old name. With {"price":150} the price becomes 150 and the package is emitted, which is the one case that works. For a hidden package, an update that turns the display flag on gets null from packagesMap.get and nothing happens at all.

The obvious small repair is to add more branches beside the price one, a setter call per field. I don't want that. It repeats the model's field list inside a network callback, and the next field added to Package would be forgotten in just the way these were. Jackson can already do the job: a reader made with readerForUpdating writes the properties present in the JSON onto an existing object and leaves absent ones alone, which is the meaning of a partial update.

Another option is to keep the raw JSON per document and build a fresh Package on each change. It would be neat, but today the cached object is changed in place, and a screen may hold the instance it received earlier and recognise it by identity. I can't rule that out, so I keep the same instance and update it. Listeners then receive the same object for repeated changes, as they do now.

To follow a hidden package I have to remember it somewhere. Putting it into packagesMap and filtering on read is tempting, but getCachedPackages hands out the map's live values view and says so, and a filtered copy would no longer follow later updates. So hidden packages go into a second map, and the existing one keeps holding exactly what is on display. That second map belongs to the instance and not to each callback, since all callbacks already share the first one and a later listener must be able to find what an earlier one stored.

Both handlers then need the same decision: given a package, file it on the right side, take it off the other, and say whether it is to be emitted. I put that in one small method which both use. It also covers a document being added again with the display flag now off, probably after a reconnect. Today the older displayed entry would survive that; with the shared step it is dropped from the displayed map.

Cleared fields need a translation. In DDP they come as a JSON array of field names, so I turn each name into an explicit null and apply that object through the same kind of reader. A message of ["description"] with no updated values then leaves the description null and re-emits a displayed package, where today it does nothing. Numeric and boolean fields should fall back to zero and false if Package uses primitives and the mapper keeps Jackson's defaults, which is probably so but worth checking. Cleared fields are applied before updated ones, so a new value would win if a name ever appeared in both.

The ID deserves care. The add handler sets it from the document ID after parsing, because the JSON body is not trusted for it. A general merge could overwrite it if a body carried such a field, so I set it again after merging. Both maps are keyed by pack.getId(), and without this a stray value could file the package under a wrong key. Removal must also forget the document in both maps, otherwise a deleted hidden package would linger.

Several listeners see the same event in turn, so the work has to stand repetition. If a package becomes displayed, the first callback moves it to packagesMap and emits it; the second finds it there, applies the same values again and emits it to its own subscriber. If it becomes hidden, the first callback moves it away, and the second finds it among the hidden ones and emits nothing. Neither order leaves the document in both maps.

Two consequences are worth stating. A package that becomes displayed later takes its place at the end of the cached order, because that is when it enters the map, and one that is hidden and shown again also moves to the end; the field comment has to say so. Price also goes through the model's own binding now, no longer through asInt, so {"price":150} still gives 150, and an odd value is treated as that binding treats it.

Failure handling stays with the existing IOException catch. One thing I accept is that an in-place merge is not atomic: if one field has a type Package cannot take, fields read before it may already be set, and the package is not refiled or emitted. Since the add handler presumably binds the same fields with the same mapper, such a document would most likely have failed on arrival. I also keep ignoring a change message that carries neither updated nor cleared values, and changes for documents never seen.

Tests should drive the registered callback directly. I would pin that a name change reaches the subscriber on the same instance, that a price change still works, and that a cleared field alone causes an emission. A package added as hidden must emit nothing, then appear both in the stream and in getCachedPackages once it is switched on. Switching it off must empty the cached view without an emission, and removing a hidden package must make later changes to it do nothing.

@@ -2,16 +2,18 @@
  * Wraps the remote calls for promo codes, discounts and applying a package, and keeps an
  * insertion-ordered in-memory copy of the server's "packages" collection. Each subscription to
  * packageChangesListener registers its own Meteor callback and subscribes to "packages". It then
- * emits packages as they are added, only those flagged for display, and again when their price
- * changes; removals only drop entries from the cache. All such callbacks write into one shared
- * map, and getCachedPackages reads that same map. getInstance hands out a single shared instance,
- * built from the API given on the first call.
+ * emits packages flagged for display when they are added or become displayed, and again when any
+ * of their fields change; packages that are removed or become hidden only drop out of the cache.
+ * All such callbacks write into the same two maps, one for displayed and one for hidden packages,
+ * and getCachedPackages reads only the displayed one. getInstance hands out a single shared
+ * instance, built from the API given on the first call.
  */
 package com.garvolio.doctor.dataSources;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garvolio.doctor.api.API;
 import com.garvolio.doctor.api.ApiRequest;
 import com.garvolio.doctor.api.ResponseParser;
@@ -41,15 +43,22 @@
     private API api;
     private static RemotePaymentDataSource instance = null;
     /**
-     * Cache keyed by DDP document ID, filled only while a listener subscription is active.
-     * Re-putting an existing key keeps its first position, so iteration order is the order
-     * packages first arrived.
+     * Cache of displayed packages keyed by DDP document ID, filled only while a listener
+     * subscription is active. Re-putting an existing key keeps its position, so iteration order
+     * is the order in which packages became displayed.
      */
     private Map<String, Package> packagesMap;
+    /**
+     * Packages the server has sent but does not want displayed, keyed the same way. They are
+     * remembered so that a later change can bring them into packagesMap. A document is never in
+     * both maps.
+     */
+    private Map<String, Package> hiddenPackagesMap;
 
 
     public RemotePaymentDataSource(API api) {
         this.packagesMap = new LinkedHashMap<>();
+        this.hiddenPackagesMap = new LinkedHashMap<>();
         this.api = api;
     }
 
@@ -111,10 +120,9 @@
                             // The ID comes from the DDP document ID rather than from the JSON
                             // body.
                             pack.setId(documentID);
-                            // Hidden packages are never cached, so later change events for them
-                            // find nothing at the map lookup and are ignored.
-                            if (pack.isDisplay()) {
-                                packagesMap.put(pack.getId(), pack);
+                            // Hidden packages are stored apart and not emitted, so a later change
+                            // event can still find them and make them appear.
+                            if (storePackage(pack)) {
                                 emitter.onNext(pack);
                             }
                         } catch (IOException e) {
@@ -125,24 +133,22 @@
 
                 @Override
                 public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
-                    // Only the updated fields are read; removedValuesJson is ignored.
-                    if (collectionName.equals("packages") && updatedValuesJson != null) {
+                    // Either value is null when the message has no fields of that kind.
+                    if (collectionName.equals("packages")
+                            && (updatedValuesJson != null || removedValuesJson != null)) {
                         try {
-                            JsonNode jsonNode = getObjectMapper().readTree(updatedValuesJson);
-                            Package pack = packagesMap.get(documentID);
+                            Package pack = findPackage(documentID);
 
                             if (pack != null) {
-                                // Price is the only field copied. For example, {"price":150} sets
-                                // the price to 150, while {"name":"X"} leaves the package as it
-                                // was but still re-emits it.
-                                if (!jsonNode.path("price").isMissingNode()) {
-                                    pack.setPrice(jsonNode.path("price").asInt());
+                                // For example, {"price":150} sets the price to 150 and leaves all
+                                // other fields as they were.
+                                applyChanges(pack, documentID, updatedValuesJson, removedValuesJson);
+
+                                // The stored object is changed in place. It keeps its position
+                                // unless the change switched it between hidden and displayed.
+                                if (storePackage(pack)) {
+                                    emitter.onNext(pack);
                                 }
-
-                                // The cached object is changed in place, so this put keeps the
-                                // same key and position.
-                                packagesMap.put(pack.getId(), pack);
-                                emitter.onNext(pack);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -156,6 +162,7 @@
                         // No item is emitted for a removal; the change shows only through
                         // getCachedPackages.
                         packagesMap.remove(documentID);
+                        hiddenPackagesMap.remove(documentID);
                     }
                 }
             };
@@ -206,4 +213,49 @@
         return packagesMap.values();
     }
 
+    /**
+     * Looks among displayed packages first, then among hidden ones; null if the document is
+     * unknown.
+     */
+    private Package findPackage(String documentID) {
+        Package pack = packagesMap.get(documentID);
+        return pack != null ? pack : hiddenPackagesMap.get(documentID);
+    }
+
+    /**
+     * Puts the package into the map that fits its display flag and takes it out of the other one.
+     * Returns true if the package is displayed and should be emitted.
+     */
+    private boolean storePackage(Package pack) {
+        if (pack.isDisplay()) {
+            hiddenPackagesMap.remove(pack.getId());
+            packagesMap.put(pack.getId(), pack);
+            return true;
+        }
+        packagesMap.remove(pack.getId());
+        hiddenPackagesMap.put(pack.getId(), pack);
+        return false;
+    }
+
+    /**
+     * Writes the fields of a change event onto the existing package. Fields the event does not
+     * mention keep their values.
+     */
+    private void applyChanges(Package pack, String documentID, String updatedValuesJson,
+                              String removedValuesJson) throws IOException {
+        if (removedValuesJson != null) {
+            // Removed fields come as an array of names, so each is turned into an explicit null.
+            ObjectNode removedFields = getObjectMapper().createObjectNode();
+            for (JsonNode fieldName : getObjectMapper().readTree(removedValuesJson)) {
+                removedFields.putNull(fieldName.asText());
+            }
+            getObjectMapper().readerForUpdating(pack).readValue(removedFields);
+        }
+        if (updatedValuesJson != null) {
+            getObjectMapper().readerForUpdating(pack).readValue(updatedValuesJson);
+        }
+        // As on arrival, the document ID wins over anything in the JSON body.
+        pack.setId(documentID);
+    }
+
 }
